Image ads (class 1) lose their display text and QR code too easily. When such an item has no luban_product_info, the parsed ad info gets no name, description or cover, although the stream item carries its own source, title and source_avatar. When its ad_button has no usable web_url, no QR code is offered even if a download_url is there. All other ads already use these values. Image ads should do the same, with a blank web_url counting as missing. Ads that have a product and a usable web_url must come out as they do now, and so must every non-image ad.

The commodity details are filled in a when on streamBean.clientAdType, and the two branches treat incomplete input very differently. The class 1 branch reads luban_product_info inside raw_ad_data and does nothing if either object is absent. The existing comment says so: the product fields keep their defaults. The else branch takes name from source, desc from streamBean.title and coverImageUrl from source_avatar, so it always has something to show as long as the item itself is filled in.

The same split exists for the QR code. Class 1 reads only ad_button's web_url, and its comment states that there is no download_url fallback. The else branch prefers web_url, treats a blank value as missing, and then tries download_url. An image ad for an app that supplies only a download_url therefore ends with a null qrCodeUrl, while the same button on any other ad produces a code.

The gap can be reached in practice. BlockCellBuilder checks hasRawAdData before it calls parseStream, so raw_ad_data is probably present for most items that arrive here. That check says nothing about luban_product_info inside it, however, and nothing about ad_button. An item with an empty raw_ad_data object passes the check and still comes out of the class 1 branch without a name or a cover.

Take a class 1 item with source "Shop A", title "Summer sale", source_avatar "a.png", an empty raw_ad_data, and an ad_button whose web_url is "" and whose download_url is "D". Under the present lines mJLubanProduct is null, so name, desc and coverImageUrl are never assigned in this branch, and the empty adUrl skips the builder. Under the new lines name is "Shop A", desc is "Summer sale", coverImageUrl is "a.png", and the QR-code URL is built from "D".

A second input shows the blank case. If web_url is two spaces, isNullOrEmpty is false, so the present class 1 code hands those two spaces to UrlBuilder and produces a QR code that leads nowhere useful. With the rule from the else branch, the two spaces count as missing and download_url is used instead. If download_url is also absent, optString gives an empty string, the builder is skipped and qrCodeUrl stays null. That is better than a meaningless code, but it is a visible change for image ads, so the request has to mention it.

I could copy the fallback lines from the else branch into the class 1 branch, but then the two copies could drift apart, which is how the present difference looks. I prefer two small private functions, one that fills the display fields from the item and one that picks the URL, with both branches calling them. I leave the two UrlBuilder chains alone. They differ by luban_web_style, and merging them would touch parameter order for no gain here. An image ad that falls back to download_url therefore carries the same parameters as one with a web_url, including luban_web_style.

The source fields should stand in only when the whole product object is missing. Filling them first and letting the product overwrite them would be shorter, but it would set desc on every image ad that has a product, since the class 1 branch does not take desc from the title today. It would also blur which record the displayed values come from. So I test rawAdData?.optJSONObject("luban_product_info") for null, which covers an absent raw_ad_data and an absent product with one condition, and I leave the existing product code as it is. A product that is present but incomplete keeps its current treatment.

For the else branch the result must not move. Today a missing web_url gives "" from optString, the isBlank check turns it into null, and download_url is read. A missing ad_button gives null at both steps. The shared function returns null when ad_button is absent, returns download_url when web_url is blank, and returns web_url otherwise, so each of these cases ends the same way. The display fields are the same three assignments. They still depend on the title and ecommerceAdInfo having been set on the bean, so that ordering note moves to the function that now relies on it.

Several comments become false and have to follow the code. The file header says that class 1 takes its details from raw_ad_data without any condition, and it does not say which ad_button field feeds the QR code. The remark about defaults should now cover only the fields that have no stand-in, and the remark that class 1 has no download_url fallback has to go.

Tests should pin four class 1 cases: no product, no web_url with a download_url, a blank web_url with a download_url, and neither URL. They should also check that a class 1 item with a product and a web_url keeps the product's name and cover and gets no desc from the title. One non-image item with a blank web_url is enough to show that the shared selection still prefers download_url there.

@@ -2,9 +2,10 @@
  * Turns one ad item from a stream JSON payload into a StreamBean with a CommodityAdInfoBean
  * attached. parseStream first classifies the item with isImageAd and then isLandingPageAd, so the
  * image check wins when both match. It then copies the common video fields and lets log_extra's
- * image_mode override cell_type and videoType. Next it fills commodity details, either from
- * raw_ad_data for class 1 or from source fields otherwise, and builds a QR-code URL from ad_button
- * plus tracking parameters. Any Throwable after classification is caught, so the caller gets the
+ * image_mode override cell_type and videoType. Next it fills commodity details, from raw_ad_data's
+ * product for class 1 when there is one and from source fields otherwise. It builds a QR-code URL
+ * from ad_button's web_url, or else its download_url, plus tracking parameters.
+ * Any Throwable after classification is caught, so the caller gets the
  * bean with whatever fields were set before it. The object holds no state.
  */
 package com.ss.android.ott.uisdk.ad.ecommerce.data
@@ -57,6 +58,28 @@
         val ad = compliance_data.optJSONObject("ad")
         // A missing ad object or missing landing_type yields false.
         return ad != null && 3 == ad.optInt("landing_type")
+    }
+
+    /**
+     * Fill name, desc and cover from the item's own fields. The title and ecommerceAdInfo must
+     * already be set on streamBean.
+     */
+    private fun fillFromSource(streamItem: JSONObject, streamBean: StreamBean) {
+        streamBean.ecommerceAdInfo.apply {
+            name = streamItem.optString("source")
+            desc = streamBean.title
+            coverImageUrl = streamItem.optString("source_avatar")
+        }
+    }
+
+    /**
+     * Pick the URL behind the QR code. web_url is preferred, and a blank value counts as missing.
+     * For example, web_url "  " makes the code fall back to ad_button's download_url.
+     */
+    private fun selectAdUrl(streamItem: JSONObject): String? {
+        val adButton = streamItem.optJSONObject("ad_button") ?: return null
+        val webUrl = adButton.optString("web_url")
+        return if (webUrl.isNullOrBlank()) adButton.optString("download_url") else webUrl
     }
 
     /**
@@ -139,9 +162,12 @@
             when (streamBean.clientAdType) {
                 1 -> {
                     val ecommerceAdInfo = streamBean.ecommerceAdInfo
-                    // If raw_ad_data or luban_product_info is absent, the product fields keep
-                    // their defaults.
+                    // If raw_ad_data or luban_product_info is absent, the source fields stand in
+                    // for name, desc and cover. The other product fields keep their defaults.
                     val rawAdData = streamItem.optJSONObject("raw_ad_data")
+                    if (rawAdData?.optJSONObject("luban_product_info") == null) {
+                        fillFromSource(streamItem, streamBean)
+                    }
                     if (rawAdData != null) {
                         val mJLubanProduct = rawAdData.optJSONObject("luban_product_info")
                         if (mJLubanProduct != null) {
@@ -166,11 +192,9 @@
                         }
                     }
                     
-                    val adButton = streamItem.optJSONObject("ad_button")
-                    val adUrl = adButton?.optString("web_url")
+                    val adUrl = selectAdUrl(streamItem)
                     
-                    // Without a web_url, qrCodeUrl stays null for class 1; there is no
-                    // download_url fallback here.
+                    // Without a usable web_url or download_url, qrCodeUrl stays null.
                     if (!adUrl.isNullOrEmpty()) {
                         // This parameter set matches the one in the other branch, plus
                         // luban_web_style.
@@ -195,24 +219,10 @@
                     }
                 }
                 else -> {
-                    streamBean.ecommerceAdInfo.apply {
-                        name = streamItem.optString("source")
-                        // Uses the title parsed earlier in the try, so this must stay after that
-                        // assignment.
-                        desc = streamBean.title
-                        coverImageUrl = streamItem.optString("source_avatar")
-                    }
+                    fillFromSource(streamItem, streamBean)
 
                     val ecommerceAdInfo = streamBean.ecommerceAdInfo
-
-                    // web_url is preferred, and a blank value counts as missing. For example,
-                    // web_url "  " makes the code fall back to ad_button's download_url.
-                    var adUrl = streamItem.optJSONObject("ad_button")?.optString("web_url")
-                    if (adUrl?.isBlank() == true) adUrl = null
-
-                    if (adUrl == null) {
-                        adUrl = streamItem.optJSONObject("ad_button")?.optString("download_url")
-                    }
+                    val adUrl = selectAdUrl(streamItem)
                     
                     // If both URLs are absent or empty, qrCodeUrl stays null.
                     if (!adUrl.isNullOrEmpty()) {
